The list screen's undo bar is covered only for completing tasks with All Lists selected. Moving a task to another list and changing its priority also report through that bar, but no test checks that undo reverses them. Nothing checks either that completing while a list filter is active counts only that list in the page titles, or that undo restores the filtered view. I want tests for these cases, so that a change to how undo or the filtered counts work fails here instead of reaching users. The existing checks must stay as strict as they are.

The screen under test gives every bulk action a popup bar that reports what happened and offers undo. That is what the popup() helper's comment says. Yet the only place the undo button is pressed is checkedTasksCompleteAndUndo. There it is reached inline through the latest popup window's content view and R.id.undo, then idled. Undo after a priority change or a move is never exercised, and neither is undo while the action-bar spinner filters by a list.

The move case matters because the task() helper's comment says it skips deleted tasks "so after a move the live copy is found". That suggests a move replaces the task rather than editing it in place. If so, undo has real work to do: it probably has to bring back the original in "w" and drop the copy in "h". A regression there would leave a task in the wrong list or duplicated, and the row strings and page titles would show it at once.

The filtered case matters because titles() carries counts like "Open (2)|Completed|". listScreenShowsPagesAndFiltersByList proves that the Open count follows the spinner. It does not prove that the Completed count does after a completion. It also does not prove that undo returns the count to "Open (2)|Completed|" instead of the All Lists total.

Pressing undo is now needed in three tests, so I want a small helper beside popup(). It takes the latest popup window from the application shadow, clicks R.id.undo inside its content view and idles, so the pages redraw before any rows() or titles() call. This is the same chain checkedTasksCompleteAndUndo uses today, moved out of the test. I considered keeping it inline in every test. But the idle after the click is easy to forget, and a missing idle would make rows() read stale adapters. In checkedTasksCompleteAndUndo the inline click and idle become a call to the helper. I keep its local popup variable because the isShowing assertion uses it. While there I add an assertion that the titles return to "Open (3)|Completed|" after undo. That only sharpens the test; today it checks only rows.

The first new test covers priority and list undo. Before acting, it reads Report's priority into a local, so it does not assume a default priority value. Then it checks Report, runs selected_priority, picks item 0 and expects "1 Assigned high", exactly as the existing action-mode test does. After undo it expects the priority stored earlier. It also expects mode() to be null, since the existing test's comment says the previous action ends the selection. Next it checks Report again, runs selected_list and picks item 0, which is Home. It expects "1 Moved to Home" and that task("Report") has category "h". After undo, task("Report") should be back in "w". Rows should read "Dishes Report Slides" and titles "Open (3)|Completed|", the same values the first test sees on a fresh screen. If undo left a duplicate, the rows would probably read "Dishes Report Report Slides" or the count would show 4. Those are the failures this test is meant to catch.

The second new test selects navigation item 2, Work, and idles. On that view the page shows "Report Slides" and titles read "Open (2)|Completed|", both pinned by the first test. Checking Report and completing it should give "1 Completed", rows "Slides" and titles "Open (1)|Completed (1)|". Under All Lists the Completed count would be the same, but the Open count would be 2, and that is the distinction the test pins. After undo the expected values are again "Report Slides" and "Open (2)|Completed|", so the filter must survive the undo and the view must not fall back to All Lists.

I keep the new tests on the first page of the default view. check(String) pairs child i with adapter item i and holds only while the list is not scrolled. With three short rows nothing scrolls. I also undo right after each action rather than after switching pages. The popup's lifetime across a page change is a different question, and I don't want these tests to depend on it.

The file header describes what the helpers do. It says they turn pager titles, row titles, the action mode and popup text into plain values. Once a helper also presses undo, that sentence is incomplete, so I extend it to mention the undo tap. Every other comment stays true. popup() still returns the text of the latest popup, and checkedTasksCompleteAndUndo's "Undo puts both tasks back on the Open page" still describes what it asserts.

Nothing outside the tests changes. The new code calls only what the file already uses: check, mode, popup, task, rows, titles, idle, ShadowAlertDialog's clickOnItem, setSelectedNavigationItem and the R ids already referenced. No import is needed, since Priority and RuntimeEnvironment are already imported. The trial test and its store intent are left alone.

@@ -4,7 +4,8 @@
  * an action mode, and the theme and trial extras. setUp fills the shared model with two tasks in
  * "w" (Work) and one in "h" (Home). Each test builds the screen with start(), which idles so
  * fragments and rows are laid out. Helpers turn pager titles, row titles, the private action mode
- * and the latest popup text into plain values, so assertions compare strings.
+ * and the latest popup text into plain values, so assertions compare strings; one more helper taps
+ * the popup's undo so tests can check that each action is reversed.
  */
 package com.mivavan.android.activities;
 
@@ -165,6 +166,14 @@
 	}
 
 	/**
+	 * Taps undo on the latest popup and idles so the pages redraw before rows or titles are read.
+	 */
+	private void undo() {
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.undo).performClick();
+		idle();
+	}
+
+	/**
 	 * Skips deleted tasks, so after a move the live copy is found.
 	 */
 	private Task task(String title) {
@@ -256,9 +265,28 @@
 		assertEquals("Report", rows());
 		assertEquals("Open (1)|Completed (2)|", titles());
 		// Undo puts both tasks back on the Open page.
-		popup.getContentView().findViewById(R.id.undo).performClick();
-		idle();
+		undo();
 		assertEquals("Dishes Report Slides", rows());
+		assertEquals("Open (3)|Completed|", titles());
+	}
+
+	@Test
+	public void completingUnderAListFilterCountsOnlyThatList() {
+		start();
+		// Index 2 of the list navigation is Work, which holds Report and Slides.
+		a.getSupportActionBar().setSelectedNavigationItem(2);
+		idle();
+		check("Report");
+		mode().getMenu().performIdentifierAction(R.id.selected_complete, 0);
+		idle();
+		assertEquals("1 Completed", popup());
+		assertEquals("Slides", rows());
+		// Under All Lists the Open count would be 2; the filter keeps Dishes out of it.
+		assertEquals("Open (1)|Completed (1)|", titles());
+		// Undo keeps the Work filter rather than falling back to All Lists.
+		undo();
+		assertEquals("Report Slides", rows());
+		assertEquals("Open (2)|Completed|", titles());
 	}
 
 	@Test
@@ -303,6 +331,30 @@
 		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("BHive Google Tasks (1)", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Slides"));
+	}
+
+	@Test
+	public void undoRestoresPriorityAndList() {
+		start();
+		// Read before the change so the test need not hard-code the default priority.
+		Priority before = task("Report").getPriority();
+		check("Report");
+		mode().getMenu().performIdentifierAction(R.id.selected_priority, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("1 Assigned high", popup());
+		undo();
+		assertEquals(before, task("Report").getPriority());
+		assertNull(mode());
+		check("Report");
+		mode().getMenu().performIdentifierAction(R.id.selected_list, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("1 Moved to Home", popup());
+		assertEquals("h", task("Report").getCategoryId());
+		// Undoing the move leaves a single live Report, back in Work.
+		undo();
+		assertEquals("w", task("Report").getCategoryId());
+		assertEquals("Dishes Report Slides", rows());
+		assertEquals("Open (3)|Completed|", titles());
 	}
 
 	@Test
